Several tests in the library pieces suite pass without proving what their names claim. The response and error listener tests fire the unmatched key only after the matching entry has already been removed, so a listener that hands on any waiting entry, whatever its key, would still pass. The cache put test sleeps for a fixed time and never checks that the refresh thread actually waited for room, and an exception from the interrupted put would leak the interrupt flag into later tests. The overlay test never checks that a refused show leaves the overlay detached. These tests should actually pin down that behaviour.

The four tests in this class each describe a precise behaviour in their names and comments, but all four are arranged so that a wrong implementation would still pass. I want to fix the test logic so each case can fail for the bug it is meant to catch, without dropping any existing check.

In responseCachesAndHandsOnPendingEntryOnly, only one entry is ever waiting, under "k". The listener for "k" runs first and empties l.d, and only then does the listener for "none" run. At that point there is nothing left to hand on, so the "none" call proves nothing about key matching. A listener that removed and delivered whatever entry happened to be waiting, ignoring its key, would produce exactly the same end state: l.d empty, entry.b set to the bitmap, one delivery under "k". errorHandsOnPendingEntryOnly has the same ordering flaw with ImageErrorListener.

The fix for both is to run the unmatched key first while real entries are still waiting, and to add a second waiting entry under "other" that no listener targets. After the "none" call, l.delivered must still have size 0 and l.d must still hold both entries. After the "k" call, l.d.get("k") must be null, l.d.get("other") must still be the same entry, and that entry must be untouched: other.b null for the response case and other.getError() null for the error case. The existing checks stay: the bitmap is cached for both "k" and "none", entry.b or entry.getError() is set, and exactly one delivery is recorded, under "k". The old assertTrue(l.d.isEmpty()) cannot hold any more because "other" is deliberately left waiting. The per-key checks replace it and are stricter. They state which key went and which stayed.

Take the response case with a buggy listener that delivers the first pending entry. Under the present order, "k" is handled correctly and "none" finds an empty map, so every assertion passes. Under the new order, "none" runs with "k" and "other" waiting. The buggy listener would hand one of them on, so l.delivered.size() would be 1 instead of 0, and the test fails where it should.

I could instead add a separate test method just for the cross-key case. Reordering the existing methods is better, though. The comment already says the unmatched key must deliver nothing, and that claim only means something when something could be delivered. Two near-duplicate methods would leave the weaker one in place.

cachePutWaitsForRoomOrRestoresInterrupt has two separate problems. The first is the fixed Thread.sleep(100) before taking "old". The comment says this gives the refresh thread time to block. But if the thread has not reached put when take runs, the slot is already free and the put goes straight through. The test still passes, yet it has never exercised the waiting path. I want the test to wait until the thread is really parked and then assert that. So it polls t.getState() every 10 ms, up to a 5000 ms deadline matching the existing join timeout, until it reads Thread.State.WAITING. A put blocked on a full ArrayBlockingQueue parks on a condition, so WAITING is the state to expect. The test then asserts that state, and that q still holds only "old" (size 1, head url "old"), before taking it. After t.join(5000) I also assert that t is no longer alive. Otherwise a timed-out join would only show up as a confusing identity failure on q.peek().

Polling costs a little more code than the sleep, but it is deterministic in the direction that matters. The test fails if the thread never blocks, and it never passes without having seen the block. A longer sleep would only make the race less likely while still proving nothing. refresh already has to start the thread, because the current test relies on it completing the put after the take. So a NEW state that never changes would point to a genuine fault, not a test artefact.

The second problem is the interrupt half. The current code sets the flag, runs CachePutRunnable, and only then calls Thread.interrupted(). If run throws, that call is skipped and the flag stays set on the runner thread, and the comment's promise that later tests start clean is broken. Wrapping the run in try/finally and reading Thread.interrupted() into a local in the finally block clears the flag on every path. The assertion on the local then keeps the original check. I also add that q.peek() is still r, so an interrupted put visibly changes nothing, along with the existing size check of 1.

In the overlay test, the last line checks only that show returns false for a parentless plain View. An implementation that attached itself somewhere and still returned false would pass. Keeping a reference to that second overlay and asserting its getParent() is null afterwards pins down that a refused show leaves it detached. The earlier checks stay as they are: the first overlay's parent is the content root, it is visible, and the spinner sits at 225, 375, 375, 525 at xxhdpi.

None of this changes production code or any name other files use. The changes need no new imports either: assertNull and assertFalse come from the static Assert import, and Thread.State belongs to java.lang.

@@ -29,15 +29,21 @@
 
     @Test
     public void responseCachesAndHandsOnPendingEntryOnly() {
+        ImageLoader.c_2 other = new ImageLoader.c_2();
         l.d.put("k", entry);
+        l.d.put("other", other);
         Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A key with no waiting entry still gets its bitmap cached, but nothing is delivered for
+        // it. It runs first, while other keys wait, so it must not hand on their entries.
+        new ImageResponseListener(l, "none").onResponse(bmp);
+        assertEquals(0, l.delivered.size());
+        assertEquals(2, l.d.size());
         new ImageResponseListener(l, "k").onResponse(bmp);
-        // A key with no waiting entry still gets its bitmap cached, but nothing is delivered for
-        // it.
-        new ImageResponseListener(l, "none").onResponse(bmp);
         assertSame(bmp, l.c_4.getBitmap("k"));
         assertSame(bmp, l.c_4.getBitmap("none"));
-        assertTrue(l.d.isEmpty());
+        assertNull(l.d.get("k"));
+        assertSame(other, l.d.get("other"));
+        assertNull(other.b);
         assertSame(bmp, entry.b);
         assertSame(entry, l.delivered.get("k"));
         assertEquals(1, l.delivered.size());
@@ -45,12 +51,19 @@
 
     @Test
     public void errorHandsOnPendingEntryOnly() {
+        ImageLoader.c_2 other = new ImageLoader.c_2();
         l.d.put("k", entry);
+        l.d.put("other", other);
         VolleyError err = new VolleyError();
+        // An error for a key with nothing waiting delivers nothing. It runs first, while other
+        // keys wait, so it must not hand on their entries.
+        new ImageErrorListener(l, "none").onErrorResponse(err);
+        assertEquals(0, l.delivered.size());
+        assertEquals(2, l.d.size());
         new ImageErrorListener(l, "k").onErrorResponse(err);
-        // An error for a key with nothing waiting delivers nothing.
-        new ImageErrorListener(l, "none").onErrorResponse(err);
-        assertTrue(l.d.isEmpty());
+        assertNull(l.d.get("k"));
+        assertSame(other, l.d.get("other"));
+        assertNull(other.getError());
         assertSame(err, entry.getError());
         assertSame(entry, l.delivered.get("k"));
         assertEquals(1, l.delivered.size());
@@ -63,18 +76,32 @@
         CacheDispatcher dispatcher = new CacheDispatcher(q);
         Request r = new Request("new");
         Thread t = dispatcher.refresh(r);
-        // Gives the refresh thread time to block on the full one-slot queue; taking old frees the
-        // slot for it.
-        Thread.sleep(100);
+        // Waits until the refresh thread is parked on the full one-slot queue, so the test proves
+        // it waited for room rather than racing ahead; taking old then frees the slot for it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.WAITING, t.getState());
+        assertEquals(1, q.size());
+        assertEquals("old", q.peek().url);
         assertEquals("old", q.take().url);
         t.join(5000);
+        assertFalse(t.isAlive());
         assertSame(r, q.peek());
-        // An interrupted put must leave the flag set (Thread.interrupted checks and clears it, so
-        // later tests start clean) and add nothing, keeping the size at 1.
+        // An interrupted put must leave the flag set (Thread.interrupted checks and clears it in
+        // finally, so later tests start clean even if run throws) and add nothing, keeping the
+        // size at 1.
         Thread.currentThread().interrupt();
-        new CachePutRunnable(dispatcher, new Request("x")).run();
-        assertTrue(Thread.interrupted());
+        boolean stillInterrupted;
+        try {
+            new CachePutRunnable(dispatcher, new Request("x")).run();
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
         assertEquals(1, q.size());
+        assertSame(r, q.peek());
     }
 
     @Test
@@ -92,7 +119,10 @@
         // 375, right and bottom 150 more.
         assertArrayEquals(new int[] {225, 375, 375, 525},
                 new int[] {p.getLeft(), p.getTop(), p.getRight(), p.getBottom()});
-        // A plain View with no parent is its own root and not a group, so show must return false.
-        assertFalse(new LoadingOverlayView(a).show(new View(a)));
+        // A plain View with no parent is its own root and not a group, so show must return false
+        // and leave the overlay detached.
+        LoadingOverlayView stray = new LoadingOverlayView(a);
+        assertFalse(stray.show(new View(a)));
+        assertNull(stray.getParent());
     }
 }
